When someone leaves the spotlight feed for a long time and comes back, the fragment does nothing to bring the feed up to date. A refresh happens only when one is explicitly requested, so old content can sit there until the user thinks to ask.

The feed should refresh itself on returning to the screen after ten minutes or more away, whether the user was on another screen or had the app in the background. Shorter absences must leave it alone. This should still work if the fragment is recreated meanwhile, and a refresh requested while away should count.

The fragment has one clear way to ask for new content: onRefreshRequested dispatches RefreshFeed to the view model. The lifecycle callbacks around it do other work. onAttach sets up transitions, onCreateView builds the screen, and onDestroyView unregisters from homeTabProvider. None of them notes when the feed goes off screen or how long it stays there, so a return after an hour is treated exactly like a return after a second.

That matters because the view model comes from viewModels(), so it outlives the view and also survives a configuration change. When the user comes back, the screen is probably drawn from whatever state the view model still holds. I have to check that SpotlightFeedViewModel has no staleness rule of its own, because two such rules would request the feed twice.

The measure I want is time spent off screen, not time since the last refresh. With the latter, somebody who reads the feed for fifteen minutes and glances at another app for five seconds would come back to a reloaded list and might lose their place. Counting only the absence means that a short interruption never triggers anything, however long the visit before it was.

onStart and onStop are the right pair for this. They cover both the app going to the background and another screen replacing this one. onCreateView and onDestroyView would miss the background case, since the view normally survives it. onResume and onPause would react to a partly covering window, during which the feed is still in sight. So onStop records the moment in a nullable leftAtMillis, and onStart compares that moment with the current time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, whereas uptimeMillis() stops in deep sleep. The wall clock is a poor fit because the user or the network can change it, and a jump would then cause a needless refresh or suppress a needed one.

With a threshold of 600,000 milliseconds, suppose the feed stops at elapsed time 1,000,000 and starts again at 1,720,000. Today onStart has no handling here, so nothing is dispatched. With the new check the absence is 720,000, which reaches the threshold, and RefreshFeed is dispatched once. If the feed starts again at 1,045,000 instead, the absence is 45,000 and nothing is dispatched, as today. An absence of exactly 600,000 does refresh, because the comparison is greater than or equal.

The first start needs no special flag. leftAtMillis is null until onStop has run or a saved value has been restored, so the helper returns at once and the initial load stays the view model's business. On every later start the helper sets the field back to null before it decides anything, so one absence can lead to at most one automatic refresh. When a refresh is due, the helper calls onRefreshRequested itself, which keeps a single route to RefreshFeed.

That route raises one more case: onRefreshRequested may be called while the feed is off screen. The content is then requested at that moment, and a second request on return would be wasteful. So if leftAtMillis is set, onRefreshRequested moves it to the current time before dispatching. In the example above, a request at 1,500,000 makes the return at 1,720,000 count as 220,000 away, and no second refresh follows. While the feed is on screen the field is null, so an explicit refresh does just what it does now.

A plain field is lost when the fragment is recreated, for example when the system theme changes while the app is in the background. The view model survives that, so its content would be just as old while the new fragment knew nothing of the absence. I therefore write the moment in onSaveInstanceState and read it back in onCreate. On some platform versions the state is saved before onStop runs. The field is still null then, so I store the current time, which is practically the moment of leaving. A rotation in plain sight saves a time only an instant old and stays far below the threshold.

Reading the value is guarded by containsKey, because getLong returns 0 for a missing key and 0 would look like an absence since boot. If a saved value were ever larger than the current elapsed time, the difference would be negative and no refresh would happen, which is a harmless outcome. After process death the value is restored too, but the view model is new and probably loads by itself. A long absence can then cause one redundant request. I accept that, since telling the two cases apart would need extra bookkeeping for very little gain.

The ten minutes are a judgement: long enough to watch something or answer a message without the list changing, short enough that a real break brings new content. I keep the value as a private constant beside the state key, since no host has an evident need to choose its own interval. Hilt_SpotlightFeedFragment casts itself to SpotlightFeedFragment, and that still holds, because the class name, its supertypes and its construction are untouched. The comment at the top of the class should mention the new behaviour.

Tests should pin the boundary: no RefreshFeed at 599,999 milliseconds away, exactly one at 600,000. They should also check that a first start dispatches nothing, that a second start after a refreshed return does not dispatch again without a new long absence, and that a request made while stopped restarts the count. Finally, one test should recreate the fragment while it is stopped, advance the clock past the threshold and expect the refresh from the new instance.

@@ -6,11 +6,14 @@
  * They are offered to the live feed repository first, and then either start a
  * privacy-first-message job or are dispatched to the view model. The home tab registration made in
  * onViewCreated is undone in onDestroyView, so these two calls bracket the life of the view.
+ * When the feed returns to the screen after a long absence, it requests a refresh. The moment it
+ * left is kept in the instance state, so a recreated fragment can still measure the absence.
  */
 package co.dortavio.features.spotlight.main.presentation.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
 
     private val feedViewModel: SpotlightFeedViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which the feed last went off screen, or null while it is on screen or has
+     * not been shown yet.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun getViewModel(): SpotlightFeedViewModel = feedViewModel
 
     override fun onAttach(context: Context) {
@@ -72,8 +81,31 @@
         setUpTransitions()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         X4_2.c(this, null, null, { SpotlightFeedScreen(this) }, 7)
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop runs, in which case the feed is leaving right now.
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
 
     override fun onDestroyView() {
         // Unregisters before super.onDestroyView, undoing the registration made in onViewCreated
@@ -125,7 +157,25 @@
 
     override fun getTransitionType(): TransitionType = TransitionType.DYNAMIC_REVERSE
 
+    /**
+     * Requests a refresh if the feed was off screen for at least [REFRESH_AFTER_AWAY_MILLIS], and
+     * marks it as on screen again in every case.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            onRefreshRequested()
+        }
+    }
+
     override fun onRefreshRequested() {
+        // A refresh requested while the feed is off screen brings it up to date, so the absence is
+        // counted again from now.
+        if (leftAtMillis != null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
         getViewModel().dispatch(RefreshFeed)
     }
 
@@ -134,6 +184,12 @@
     override fun onFragmentResultDismissed(tag: String?, extras: Bundle?) {}
 
     companion object {
+        // How long the feed must have been off screen for its return to trigger a refresh.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
+        // Instance state key for the moment the feed went off screen.
+        private const val KEY_LEFT_AT_MILLIS = "spotlight_feed_left_at_millis"
+
         // Types registered with the home tab provider while the feed view exists.
         val REGISTERED_TYPES = setOf(
             InAppNotification::class,
